When a second NFC tag is scanned while the first is still being resolved, the answer for the first tag still routes the user, so main can open at the wrong target. Only the most recently scanned tag should decide where the user lands.

For a logged-in user, each intent that reaches checkJump carrying a tag starts its own getNfcScheme request, and both callbacks act unconditionally: success opens main at the returned urlScheme, an error opens main with no target, and either one finishes the page. onNewIntent passes a later intent straight to checkJump while an earlier request may still be running. Nothing connects a response to the scan that caused it, so whichever answer arrives first wins.

Take tag A followed by tag B, with A answering first. Today main opens at A's urlScheme and the page finishes, although the user has moved on to B. If A fails instead, main opens with no target and B's answer probably comes too late to help. With the check in place, A's callback finds that the activity's current intent is B's and does nothing. B's callback then finds its own intent and opens main at B's urlScheme, or at no target if B fails. A single scan behaves as before, since its intent is still the current one.

I compare intents by identity instead of keeping a separate request counter, because the activity already holds a current intent and checkJump already receives the one it is handling. This only works if onNewIntent records the later intent with setIntent before routing it, so that has to happen too. Comparing the decoded sn would be weaker: scanning A, then B, then A again would let the oldest request pass as current. Cancelling the earlier request would depend on what the API layer offers, which these lines do not establish.

Ignoring a stale answer should not strand the user, because the newer intent has its own route that ends in finish. The same tag scanned twice yields two intents, and only the second answer counts. A test should deliver two intents, answer them in both orders, include a failure for the first, and assert that main starts once with the second target. I still have to check that the base class does not rely on the launch intent staying in place.

@@ -62,13 +62,18 @@
                 val payload = ndefMessage.records[0].payload
                 val sn = String(payload, Charsets.UTF_8)
                 // On success, main opens at the returned urlScheme. On any error, main opens with
-                // no target. Both paths finish this page.
+                // no target. Both paths finish this page, unless a newer intent has arrived in the
+                // meantime: then the answer is stale and the newer intent does the routing.
                 ApiManager.instance.getNfcScheme(sn, {
-                    MainNewActivity.startActivityAndJumpToUrl(this, it.urlScheme)
-                    finish()
+                    if (this.intent === intent) {
+                        MainNewActivity.startActivityAndJumpToUrl(this, it.urlScheme)
+                        finish()
+                    }
                 }, { _, _ ->
-                    MainNewActivity.startActivity(activity)
-                    finish()
+                    if (this.intent === intent) {
+                        MainNewActivity.startActivity(activity)
+                        finish()
+                    }
                 }, activity as LifecycleOwner)
             } else {
                 MainNewActivity.startActivity(activity)
@@ -78,10 +83,12 @@
     }
 
     /**
-     * Intents that arrive later skip the canJump check and are routed directly.
+     * Intents that arrive later skip the canJump check and are routed directly. The latest one
+     * becomes the current intent, so that answers to earlier scans are ignored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        setIntent(intent)
         checkJump(intent)
     }
 
